On the care collection screen, every tap on a solution, a recommended solution or the rating widget is handled on its own. A quick second tap, made before the first link has covered the screen, therefore opens a second link and sends a second analytics event. The user has to go back twice, and the click counts are inflated.

A rapid run of such taps should open one link and send one event, even when the taps land on different items. Taps made a moment later must work as before, and retry must stay unaffected.

The two paths that lead out of this screen share a pattern. onSolutionClicked sends a TrackSolutionResourceClick event and then opens the solution's URL as a deep link or in the internal browser. onRatingClick sends a TrackRatingWidgetClick event and then opens a feedback link. Neither path remembers that a click has just been handled, so each callback runs from start to finish.

That matters because opening a link is not instantaneous. Until the new destination or the browser covers the screen, the Compose content probably still accepts taps. Suppose a user taps a solution when the elapsed clock reads 50,000 ms and taps again at 50,200 ms. Under the present lines both calls go through, so two events are sent and the URL is opened twice. The rating widget has the same problem, and there the two taps may even carry different ratings, for example 3 and then 4, which gives two feedback links for one intention.

I want one decision shared by both paths, because the user leaves the screen either way. A solution tap followed at once by a rating tap is as wrong as two solution taps. So I keep a single timestamp, lastLinkClickTime, and a small function, claimLinkClick, which says whether a click may proceed and records the time if it may. Each path asks it before doing anything else. The check has to come ahead of the analytics call, since dropping only the navigation would still leave the counts inflated.

The obvious alternative is a boolean that is set on a click and cleared in onResume. I decide against it because it relies on every link actually pausing this fragment. If a deep link opens something on top without pausing it, or if nothing opens at all, onResume never runs and the links stay dead until the user leaves the screen. A time window recovers by itself. Its weakness is that a launch slower than the window can still let a second tap through, but that is no worse than today.

I set the window to 1,000 ms, which is well above the gap of an accidental double tap and short enough that a deliberate later tap is unlikely to be lost. The clock is SystemClock.elapsedRealtime, because it only moves forward, whereas wall-clock time can be adjusted and could then block clicks for much longer. Only accepted clicks update the timestamp. If ignored taps updated it as well, steady tapping could hold the links shut indefinitely.

The initial value needs care. Starting at 0 would treat a click in the first second after boot as a repeat. That hardly happens on a device, but a test clock may well start near zero. Starting at minus one window avoids this: even at clock value 0 the difference is 1,000, which is not below 1,000, so the first click always passes. In the earlier example, the tap at 50,000 is accepted and stored, and the tap at 50,200 gives a difference of 200 and is ignored. A tap at 51,000 gives exactly 1,000 and is accepted again.

onRatingClick is a lambda held in a property, so it needs a label before it can return early. I prefer that to turning it into a function, because its name and type stay as they are. refreshViewModel gets no check, since retrying does not open a link, and CareCollectionInvoker, which calls it along with navigateBack, gets what it gets today. The file's opening comment describes both click paths, so it should also mention that quick repeats are ignored.

A test should control the clock and pin down several cases. Two solution clicks 200 ms apart should give one event and one opened link, and so should a solution click followed by a rating click. A click exactly 1,000 ms after the last accepted one should go through, as should a first click at clock value 0. One more case should show that an ignored click does not extend the window: with clicks at 0, 900 and 1,000 ms, the first and third are accepted.

@@ -6,11 +6,14 @@
  * go through onSolutionClicked, which sends an analytics event and then opens the solution's URL
  * as a deep link or in the internal browser. Rating clicks exist only when their feature flag is
  * on; they send an analytics event and then open a feedback link built by getFeedBackURL.
+ * Solution and rating clicks share one short time window: a click that follows an accepted one
+ * within that window is ignored, so a double tap neither opens two links nor sends two events.
  */
 package life.league.carecollections.presentation.detail
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,9 +111,33 @@
     }
 
     /**
+     * Time of the last accepted solution or rating click, on the elapsedRealtime clock. It starts
+     * one whole window in the past, so the first click is never taken for a repeat.
+     */
+    private var lastLinkClickTime = -LINK_CLICK_WINDOW_MS
+
+    /**
+     * Returns true and records the time when a click may open its link, or false when it follows
+     * the last accepted click too closely. Ignored clicks leave the recorded time alone, so
+     * steady tapping cannot keep the links blocked.
+     */
+    private fun claimLinkClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkClickTime < LINK_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastLinkClickTime = now
+        return true
+    }
+
+    /**
      * collectionId and collectionTitle default to null, but both callers in this class pass them.
      */
     private fun onSolutionClicked(title: String, type: String, url: String,collectionId:String? = null, collectionTitle:String? =null, isRecommendedNextStep:Boolean) {
+        // Checked before the analytics event, so an ignored click is not counted either.
+        if (!claimLinkClick()) {
+            return
+        }
         viewModel.input.sendAnalyticsEvent(
             CareCollectionAnalyticsEvents.TrackSolutionResourceClick(
                 solutionTitle = title,
@@ -133,8 +160,12 @@
      * The lambda's tenantId parameter shadows the field, so the value passed in by the screen is
      * the one placed in the feedback URL.
      */
-    private val onRatingClick: (Int, String, String, String) -> Unit = {
+    private val onRatingClick: (Int, String, String, String) -> Unit = ratingClick@{
         rating: Int, careCollectionId: String, tenantId: String, careCollectionName: String ->
+            // Shares its window with the solution clicks, since both lead away from this screen.
+            if (!claimLinkClick()) {
+                return@ratingClick
+            }
             viewModel.input.sendAnalyticsEvent(
                 CareCollectionAnalyticsEvents.TrackRatingWidgetClick(
                     rating = rating,
@@ -156,5 +187,10 @@
         }
     private companion object {
         const val LEAGUE_COMMON_SERVICE_TENANT_ID = "TENANT_ID"
+
+        /**
+         * How long, in milliseconds, further link clicks are ignored after an accepted one.
+         */
+        const val LINK_CLICK_WINDOW_MS = 1_000L
     }
 }
